Both phone number forms strip the leading zero with their own copy of the same expression, and the display form repeats the " + space + number" joining in every branch. The two forms could drift apart on how the leading zero is handled. Consolidate this without changing any output.

Today `getFullDisplayPhoneNumber` and `getFullPhoneNumber` each write out `phoneNumber.startsWith("0") ? phoneNumber.substring(1) : phoneNumber`. That rule is the one thing the two forms must agree on. If someone changes it in one place and not the other, the spaced number shown on screen stops matching the digits sent for dialling. Elsewhere in the program, the OTP screen shows `getFullDisplayPhoneNumber()` and also strips "+" and spaces from it for a request, while login uses `getFullPhoneNumber()`. So a mismatch would matter.

The display method also has three branches that each build `prefix + " " + displayPhoneNumber`. Only the prefix actually differs.

I will move the zero-trimming into one private method used by both forms. In the display form, the if/else chain will only choose the prefix, and a single return will do the joining. I keep the chain rather than trying to pull a "+65" or "+60" out of the number generically. The existing comment explains that exactly these two codes are checked anywhere in the number, the chain checks them in that order, and a generic parse would change which prefix wins. The helper stays private, so callers and the Parcelable order are untouched.

The behaviour has to stay identical. With countryCode "+60" and phoneNumber "012 345", the dialable form is "+60" + "12 345", then "6012345" after removing "+" and spaces. That is the same before and after. For a display call with phoneNumber "+6591234567", the number contains "+65", so the prefix is "+65". The result is "+65 " followed by whatever `AppUtils.formatPhoneSpaced` returns for the untrimmed number (no leading zero), in both versions.

A null countryCode still concatenates as "null". A null phoneNumber still throws on `startsWith`, as the class comment warns. "00123" still loses only one zero.

A test should pin these cases for both methods. It should also cover a number containing both "+65" and "+60", to check that "+65" still takes priority.

@@ -60,21 +60,20 @@
 	 * Country code, a space, then the formatted number without its leading zero.
 	 */
 	public String getFullDisplayPhoneNumber() {
-		String displayPhoneNumber;
-		String trimmedPhoneNumber = phoneNumber.startsWith("0") ? phoneNumber.substring(1) : phoneNumber;
-		displayPhoneNumber = AppUtils.formatPhoneSpaced(trimmedPhoneNumber);
+		String displayPhoneNumber = AppUtils.formatPhoneSpaced(getPhoneNumberWithoutLeadingZero());
 
 		// A +65 or +60 found anywhere in the number is used as the prefix instead of countryCode;
 		// only when neither appears is countryCode prepended.
+		String prefix;
 		if (phoneNumber.contains("+65")) {
-			displayPhoneNumber = "+65" + " " + displayPhoneNumber;
+			prefix = "+65";
 		} else if (phoneNumber.contains("+60")) {
-			displayPhoneNumber = "+60" + " " + displayPhoneNumber;
+			prefix = "+60";
 		} else {
-			displayPhoneNumber = countryCode + " " + displayPhoneNumber;
+			prefix = countryCode;
 		}
 
-		return displayPhoneNumber;
+		return prefix + " " + displayPhoneNumber;
 	}
 
 	/**
@@ -83,8 +82,15 @@
 	public String getFullPhoneNumber() {
 		// Example: countryCode "+65" and phoneNumber "0912 3456" give "+65912 3456" here, then
 		// "659123456" after the plus sign and spaces are removed.
-		String fullPhoneNumber = countryCode + (phoneNumber.startsWith("0") ? phoneNumber.substring(1) : phoneNumber);
+		String fullPhoneNumber = countryCode + getPhoneNumberWithoutLeadingZero();
 		return fullPhoneNumber.replace("+", "").replace(" ","");
+	}
+
+	/**
+	 * phoneNumber with one leading zero removed, if it starts with one.
+	 */
+	private String getPhoneNumberWithoutLeadingZero() {
+		return phoneNumber.startsWith("0") ? phoneNumber.substring(1) : phoneNumber;
 	}
 
 	public String getPhoneNumber() {
